Group tips spell out every affected member, so inviting or removing a large batch of people gives a tip that fills the chat with names. Name at most the first ten members, then show the total affected. Tips for ten or fewer must stay unchanged.

The loop over the member list appends a display name for every entry to opUsers, with "、" between them, and nothing bounds it. The string therefore grows with the batch, and each entry also costs a getDisplayName call. The chat row puts the bean's getText straight into its tips text view, so a sentence built around opUsers probably reaches the screen at full length.

I want the limit where the names are joined, not in each sentence that uses them. opUsers is the single string built here, so bounding it once gives the same behaviour to every tip that includes it. Cutting the finished sentence by characters would be worse: it could split a name or drop the wording that follows the names. Limiting lines in the view would hide the end of the sentence in the same way, and would not say how many people are involved. For the remainder I use an ellipsis and the total in parentheses, because that needs no translated resource and contains no spaces. The limit is a private constant beside the tip types, since no caller needs to set it.

With members A, B and C, the present loop gives "A、B、C". The new one also gives "A、B、C", because the smaller of 3 and 10 is 3 and no suffix is added. With twelve members M1 to M12, the present loop lists all twelve names. The new one lists M1 through M10 joined by "、" and ends with "…(12)". The number is the full count, not the two left out, so the reader sees the real size of the batch.

The boundary matters most in a test: exactly ten members must give ten names and no suffix, and eleven must give ten names followed by "…(11)". An empty list still skips the block and leaves opUsers empty. The comment above the loop describes a complete join, so it has to mention the limit as well.

@@ -53,6 +53,11 @@
     public static final int MSG_TYPE_GROUP_VOICE_AND = 0x0116;
 
     /**
+     * Most member names spelled out in one tip; a longer list ends with the total member count.
+     */
+    private static final int MAX_TIP_MEMBER_NAMES = 10;
+
+    /**
      * Category chosen by the last matching setTipType call in onProcessMessage; it keeps its prior
      * value, 0 on a fresh bean, when no check matches.
      */
@@ -78,16 +83,23 @@
         String opUsers = "";
         String opUserName = "";
         // Joins the affected members' display names with "、", e.g. members A, B and C give
-        // "A、B、C"; opUsers stays empty when the list is empty.
+        // "A、B、C"; opUsers stays empty when the list is empty. Only the first
+        // MAX_TIP_MEMBER_NAMES members are named, e.g. twelve members give ten names and then
+        // "…(12)".
         if (!e.getMemberList().isEmpty()) {
             List<V2TIMGroupMemberInfo> memberList = e.getMemberList();
-            for (int i =0; i < memberList.size(); i++) {
+            int namedCount = Math.min(memberList.size(), MAX_TIP_MEMBER_NAMES);
+            for (int i =0; i < namedCount; i++) {
                 V2TIMGroupMemberInfo memberInfo = memberList.get(i);
                 if (i == 0) {
                     opUsers += getDisplayName(v2TIMMessage.getGroupID(), memberInfo, getMyTenantId());
                 } else {
                     opUsers += "、" + getDisplayName(v2TIMMessage.getGroupID(), memberInfo, getMyTenantId());
                 }
+            }
+            // The number is the total of affected members, not just the unnamed ones.
+            if (memberList.size() > namedCount) {
+                opUsers += "…(" + memberList.size() + ")";
             }
         }
         // The operator's name; getDisplayName returns null when the element has no operator
